The flat XML and query-string helpers in StringUtils fail in ways that are hard to diagnose. When xml2HashMap cannot read its input, the log shows only a fixed message and loses the exception itself, so nobody can tell which tag or position broke. getParam passes on Guava's error without the query text or the wanted parameter. hashMap2Xml quietly builds broken XML when a value contains the CDATA terminator. Each failure should name the input that caused it. Results for well-formed input must stay exactly as they are.

I am starting with xml2HashMap. When anything goes wrong it catches Exception, logs with Logger.e("解释XML出错", ex) and returns null. With the orhanobut logger, that call matches the Logger.e(String, Object...) overload. The exception is treated as a format argument for a message that has no placeholder, so it is silently dropped. The log line shows that parsing failed but gives no cause, stack trace or location. The code comment says a nested element makes nextText throw, and that is exactly the case someone will want to trace. The logger has a throwable-first overload, Logger.e(Throwable, String, Object...), which keeps the stack trace. The parser can also say where it stopped through getPositionDescription.

To reach the parser from the catch block, I declare it before the try as null and assign it inside. If Xml.newPullParser itself fails, the catch logs a fixed note in place of a position. Null input is the other weak spot. Today new StringReader(null) throws inside the try and produces the same opaque log. I handle null explicitly at the top with its own message and still return null, so callers see the same result as before. It also means getPositionDescription never runs on a parser that never got input. In the catch, getPositionDescription only describes the parser's current state, so I do not expect it to throw there.

Take <xml><a>1</a><b><c>2</c></b></xml> as an example. Today nextText on b meets the start tag of c and throws. The method returns null and logs "解释XML出错" with nothing else. With the new code it still returns null. The log now carries the exception with its stack trace, the parser position, which should point at the nested c tag with its line and column, and the raw input. The raw input is passed as an argument rather than joined into the format string, so a percent sign in the XML cannot break the formatting.

getParam relies on Guava's MapSplitter. The comment already warns that it throws IllegalArgumentException when a pair lacks = or a key repeats. Guava's message names only the offending chunk or key. It does not say which URL was parsed or which parameter the caller wanted. I wrap the split in a try and rethrow IllegalArgumentException with the parameter name and the query text, and I keep Guava's exception as the cause. Because the type is unchanged, any caller that catches IllegalArgumentException behaves as before. For getParam("p?x=1&y", "x"), today's exception mentions only the chunk y. The new one reads "getParam: 无法解析参数 [x]，查询串格式错误: x=1&y" and keeps the Guava message underneath. Well-formed input such as getParam("p?x=1&y=2", "y") still returns 2.

I considered catching the error in getParam and returning null, as xml2HashMap does. That would make a malformed query look the same as a missing parameter and hide the fault, which goes against what this work is for. Rethrowing with context is the smaller behavioural step.

hashMap2Xml wraps every value in CDATA with no check. A value containing ]]> ends the section early. With key k and value a]]>b, today it writes <xml><k><![CDATA[a]]>b]]></k></xml>. That leaves a stray ]]> in character data, which is not well-formed, so the output cannot be read reliably, xml2HashMap included. One fix is the usual CDATA split that rewrites the terminator. But that changes the bytes that reach whatever consumes this XML, and the string is probably compared or signed elsewhere. A silent rewrite there seems riskier than failing. I throw IllegalArgumentException naming the key instead. Null values still print as the text null, as the existing comment says, and every other value produces exactly the same string.

The comments on hashMap2Xml and getParam need updating so they describe the new exceptions. The xml2HashMap comment about nested elements giving null stays true.

Tests should pin down several things. xml2HashMap(null) and the nested-element case still return null, and the flat CDATA example still gives {a=1, b=x}. getParam on a pair without = throws IllegalArgumentException whose message contains the parameter name and the query, with a cause attached, and the happy path is unchanged. hashMap2Xml throws for a value containing ]]> and keeps its current output otherwise, including a null value.

@@ -40,10 +40,15 @@
 	 * @return
 	 */
 	public static HashMap<String, String> xml2HashMap(String strXml) {
+		if (strXml == null) {
+			Logger.e("解释XML出错: 内容为null");
+			return null;
+		}
+		XmlPullParser parser = null;
 		try {
 			Logger.e("" + strXml);
 			HashMap<String, String> data = new HashMap<String, String>();
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(new StringReader(strXml));
 
 			// Each start tag other than the root is read with nextText, which leaves the parser on
@@ -59,7 +64,10 @@
 			}
 			return data;
 		} catch (Exception ex) {
-			Logger.e("解释XML出错", ex);
+			// The throwable-first overload keeps the stack trace; the parser position names the tag
+			// and line/column where reading stopped, such as a nested element.
+			String position = parser == null ? "解析器未创建" : parser.getPositionDescription();
+			Logger.e(ex, "解释XML出错 位置: %s 内容: %s", position, strXml);
 		}
 		return null;
 	}
@@ -67,9 +75,15 @@
 	public static String hashMap2Xml(HashMap<String, String> params) {
 		String sUrl = "<xml>";
 		// Entries come out in HashMap iteration order, and each value is wrapped in CDATA; a null
-		// value is written as the text null.
+		// value is written as the text null. A value holding ]]> would end the CDATA section early
+		// and yield XML that cannot be read back, so it is rejected with an
+		// IllegalArgumentException naming the key.
 		for (String key : params.keySet()) {
-			sUrl += "<" + key + "><![CDATA[" + params.get(key) + "]]></" + key + ">";
+			String value = params.get(key);
+			if (value != null && value.contains("]]>")) {
+				throw new IllegalArgumentException("hashMap2Xml: 键 [" + key + "] 的值含有 ]]>，无法放入CDATA");
+			}
+			sUrl += "<" + key + "><![CDATA[" + value + "]]></" + key + ">";
 		}
 		sUrl = sUrl + "</xml>";
 		return sUrl;
@@ -78,9 +92,16 @@
 	public static String getParam(String shareUrl, String param) {
 		// With no ? in the URL, indexOf gives -1 and the whole string is split. Example:
 		// getParam("p?x=1&y=2", "y") returns 2, and a missing name returns null. Guava's splitter
-		// throws IllegalArgumentException when a pair lacks = or a key repeats.
+		// throws IllegalArgumentException when a pair lacks = or a key repeats; it is rethrown as
+		// IllegalArgumentException carrying the wanted name and the query text, with Guava's
+		// exception as the cause.
 		String Url = shareUrl.substring(shareUrl.indexOf("?") + 1, shareUrl.length());
-		Map<String, String> result = Splitter.on("&").withKeyValueSeparator("=").split(Url);
+		Map<String, String> result;
+		try {
+			result = Splitter.on("&").withKeyValueSeparator("=").split(Url);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("getParam: 无法解析参数 [" + param + "]，查询串格式错误: " + Url, e);
+		}
 		return result.get(param);
 	}
 
